The server-down test for the update reminder checks only the error toast and that no check time is stored. It never checks the content. An update that cleared or half-replaced the tables after a failed connection would still pass. The test should also show that Informações and the Produtos Barral categories and products are exactly as they were before the update was confirmed.

Today serverDownShowsTheErrorAndCloses opens the reminder from start(), stops the backend, confirms, and waits for the reminder to finish. It then asserts the toast "ERRO AO LIGAR AO SERVIDOR" and that Preferences.getLastUpdateCheck still gives -1. Those checks cover what the user is told and what is stored. They say nothing about the local tables. A regression where the update empties the tables before downloading, or commits a partial result, would leave the user with an empty Informações list and still pass.

The missing-field test already shows what untouched content looks like. After an update whose feeds all fail, there are three months under Informações. Produtos Barral has one category, "Higiene do bebé", and tapping it lists one product. The server-down case should end in that same state. Confirming with the server stopped should behave like the reminder was cancelled, apart from the toast.

I want a small private helper next to start() that walks the same screens and asserts those values. The server-down test can then call it with the MainActivity that opened the reminder. The test currently passes start() straight into App.open, so it has to keep the returned activity in a local first. I am not moving the missing-field test onto the helper in the same step. Its checks already pass, and a comment explains why the month count matters there.

Edge cases come from the environment. The backend is stopped while the helper runs, but these screens read local data, so navigating them should not touch the server. That is probably so, since the missing-field test navigates them after ReplaceDb without any server involvement. The helper call sits inside the try, so BackendServer.start() still runs in the finally if an assertion fails, and the later tests keep their server. The starting data is probably the same seeded content here even though start() uses App.start(false) rather than App.start(true). That flag seems to be about the stored check time, and the confirm test goes from this same start to six months, which says nothing about the starting count.

Here is an example. Under the present lines, an update that wiped the months table on a failed connection still passes: toast shown, check time -1. With the new assertions, Informações reports 0 rows against the expected 3 and the test fails. A correct failure path still gives 3 months, 1 category titled "Higiene do bebé" and 1 product, so the test passes.

@@ -34,6 +34,19 @@
 		// The photo reminder comes before the update reminder, as in StartTest.
 		App.open(main, LembreteFotoPopMenuActivity.class);
 		return main;
+	}
+
+	/** The contents before any update: three months, and the one category Higiene do bebé with its one product. */
+	private static void assertContentsUnchanged(MainActivity main) throws Exception {
+		App.click(main, R.id.btn_ir_para_informacao);
+		assertEquals(3, ((ListView) main.findViewById(R.id.lvInformacoes)).getAdapter().getCount());
+		App.click(main, R.id.btn_somos);
+		App.click(main, R.id.btn_produtos_barral);
+		ListAdapter categorias = ((ListView) main.findViewById(R.id.lvListaCategorias)).getAdapter();
+		assertEquals(1, categorias.getCount());
+		assertEquals("Higiene do bebé", ((Categoria) categorias.getItem(0)).getTitulo());
+		App.tapRow((ListView) main.findViewById(R.id.lvListaCategorias), 0);
+		assertEquals(1, ((ListView) main.findViewById(R.id.lvListaProdutos)).getAdapter().getCount());
 	}
 
 	@Test
@@ -104,7 +117,8 @@
 
 	@Test
 	public void serverDownShowsTheErrorAndCloses() throws Exception {
-		LembreteUpdateDBActivity lembrete = App.open(start(), LembreteUpdateDBActivity.class);
+		MainActivity main = start();
+		LembreteUpdateDBActivity lembrete = App.open(main, LembreteUpdateDBActivity.class);
 		// Stopped after the reminder is open, so only the update's own requests fail.
 		BackendServer.stop();
 		try {
@@ -113,6 +127,8 @@
 			assertEquals("ERRO AO LIGAR AO SERVIDOR", App.toast());
 			// A failed update stores no check time.
 			assertEquals(-1, Preferences.getLastUpdateCheck(App.context()));
+			// Nothing came from the server, so the contents are still those from before.
+			assertContentsUnchanged(main);
 		} finally {
 			// Restarted even on failure, because the later tests share the server.
 			BackendServer.start();
